The clone screen's "Select Extender" list offers every stored extender other than the one in use, including those that have no codes to copy. Picking one of those gets the user nowhere, and with several extenders stored they crowd out the useful ones. Please add a menu choice that hides extenders without codes. It should be off at first, so the screen opens as it does today, and it should survive a rotation. The row without a MAC address must stay. If hiding leaves nothing, the message should say so rather than suggest that no extender is stored.

The list is built in onResume. It reads all rows through hardwareInfoDao, drops the one whose macAddress equals that of the current hardware, and copies the rest into devices. Nothing there asks whether an extender has anything to copy, so one with no device records gets a row just like one with many.

The knowledge needed to tell them apart does exist, but it arrives too late. onBindViewHolder reads the records with listByMacAddress and fills a map called devicePreferences, which ends up in nextData.element for the click listener. By then the row is already part of the list, and a row cannot sensibly remove itself while it is being bound.

So the first thing I need is a way to ask for an extender's codes outside binding. The body that fills the map depends only on the device and the activity, not on the view holder, so I can make it a function of the adapter, gatherCodes, that takes a HardwareInfo and returns the map. onBindViewHolder then finds the device by adapterPosition as before, creates the Ref.ObjectRef, logs, and stores the result of gatherCodes in element.

A cheaper test is tempting: count the records from listByMacAddress and hide the extender when there are none. I reject it because a record does not have to produce an entry in the map. The map is what gets handed on for cloning, so an empty map is the right meaning of "nothing to clone". Using one function for the row and for the filter also means the two cannot drift apart.

I keep gatherCodes in the adapter instead of moving it up to the activity. Its body can then stay where it is, and the activity only needs to hold on to its adapter. That is why deviceAdapter becomes a property, declared after devices so that the list exists when the adapter receives it. The adapter still shares the same list instance, which the refill relies on.

The refill itself has to run from two places now: when the screen comes back and when the user flips the choice. I move it out of onResume into refreshDevices and call it from both. It still clears and refills devices instead of replacing it. This matters for more than the adapter: binding looks the device up in devices by position, so the list must hold exactly the rows on display. Filtering before the refill keeps that true, whereas hiding views inside a row would leave gaps.

Take four stored extenders: A is in use, B has records that yield codes, C has no records, and D has an empty macAddress. Under the present lines devices becomes B, C, D. With the choice off, the new lines give the same B, C, D, because devicesList is used directly. With it on, gatherCodes returns a filled map for B and an empty one for C, so the list becomes B, D.

D stays because of a deliberate exception. The comment just below the map assignment says that a row with an empty MAC address shows the add layout instead of a name and address. Such a row is not an extender without codes, so judging it by its codes would be wrong, and it would most likely vanish every time. The filter therefore accepts an empty macAddress before it asks for any codes.

The label needs care as well. Today tvNoExtenderLabel becomes visible when devices is empty, which can only mean that no other extender is stored. Suppose only A and C exist: the present lines show one row and no label. With the choice on, devices is empty although C is stored, and the layout's wording would probably mislead. In that case the label reads "No extender has codes to clone". When devicesList itself is empty, it shows the layout's own text, which I save in onCreate because refreshDevices overwrites it.

For the control, a checkable entry in the options menu fits, since the screen already shows its action bar. I attach the click listener to the entry itself, so it needs no item id that might clash with one from BaseDeviceActivity. The handler flips hideEmptyExtenders, updates the check mark and refreshes the list. The title is a literal, in line with "Select Extender" in onCreate.

The choice starts as false. HardwareOptionsClickListener opens this screen with a plain Intent, and that goes on giving the full list. I save the flag in onSaveInstanceState and read it back in onCreate, so a rotation does not silently bring the hidden rows back. I do not write it to shared preferences: a list that is still shortened days later, with only a check mark in a menu to explain it, could make a user think an extender is lost.

There is a cost. With the choice on, refreshDevices gathers codes for every listed extender that has a MAC address, and binding gathers them again for the rows that remain. This happens on the main thread, as binding and the getAll call in onResume do today. With the choice off nothing extra runs. The number of extenders in one home is probably small, so I prefer the plain repetition to keeping maps that could go stale between a refresh and a bind.

On compatibility, CloneDeviceLauncher takes the activity, a Ref.ObjectRef, the holder and a HardwareInfo, and it still receives all four, with the map filled the same way. The type and name of devices do not change, and neither does DeviceViewHolder. Three comments would become false, though: the header credits onBindViewHolder with the gathering, the note on the database read speaks only of binding, and the one on the label says it is shown only when no other extender is stored. All three need new wording.

A test should pin down the B, C, D case in both positions of the choice, and check that turning it off again brings C back. It should also cover the A and C case, where the label must appear with the new wording, and the case where only A is stored, where the layout's text must appear even with the choice on. Finally, recreating the activity with the choice on should keep both the check mark and the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored extender except the one currently in use, with the title "Select Extender".
- * For each row, onBindViewHolder gathers the codes of that extender's stored device records into a
- * map. It passes the map, inside a Ref.ObjectRef, to a CloneDeviceLauncher that handles clicks on
- * the row. onResume reloads the list from AppDatabase each time the screen comes back. Because the
- * adapter shares the devices list instance, refilling that list and notifying the adapter is
- * enough to refresh the rows.
+ * An options menu entry hides the extenders that have no codes to clone; it is off at first.
+ * gatherCodes collects the codes of an extender's stored device records into a map. For each row,
+ * onBindViewHolder passes that map, inside a Ref.ObjectRef, to a CloneDeviceLauncher that handles
+ * clicks on the row. refreshDevices reloads the list from AppDatabase each time the screen comes
+ * back or the menu entry is switched. Because the adapter shares the devices list instance,
+ * refilling that list and notifying the adapter is enough to refresh the rows.
  */
 package com.app.lorderex.setup
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
 
     val devices = ArrayList<HardwareInfo>()
 
+    // The adapter receives the devices list object itself rather than a copy made here.
+    private val deviceAdapter = DeviceAdapter(devices)
+
+    // The menu's choice: true leaves out the extenders that yield no codes.
+    private var hideEmptyExtenders = false
+
+    // The wording the layout gives tvNoExtenderLabel, read in onCreate.
+    private lateinit var noExtenderText: CharSequence
+
+    private companion object {
+        const val STATE_HIDE_EMPTY = "hideEmptyExtenders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -59,30 +74,68 @@
         appDB = AppDatabase.getInstance(applicationContext)
 
         findViewById<TextView>(R.id.tvTitle).text = "Select Extender"
+        // Kept because refreshDevices may put another text on the label.
+        noExtenderText = findViewById<TextView>(R.id.tvNoExtenderLabel).text
+        hideEmptyExtenders = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY) ?: false
         findViewById<RecyclerView>(R.id.rvDevice).apply {
             layoutManager = LinearLayoutManager(this@CloneExtenderActivity)
-            // The adapter receives the activity's devices list object itself rather than a copy
-            // made here.
-            adapter = DeviceAdapter(devices)
+            adapter = deviceAdapter
         }
     }
 
     override fun onResume() {
         super.onResume()
-
+        refreshDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyExtenders)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Hide extenders without codes").apply {
+            isCheckable = true
+            isChecked = hideEmptyExtenders
+            setOnMenuItemClickListener { item ->
+                hideEmptyExtenders = !hideEmptyExtenders
+                item.isChecked = hideEmptyExtenders
+                refreshDevices()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Refills the rows from the database, leaving out the extenders the user chose to hide.
+     */
+    private fun refreshDevices() {
         // Every stored extender except the one currently in use
         val devicesList = appDB.hardwareInfoDao().getAll()
             .filter { it.macAddress != ExtenderPrefs.currentHardware(this).macAddress }
 
+        // A row whose MAC address is empty shows the add layout, so it is never hidden.
+        val shownDevices = if (hideEmptyExtenders) {
+            devicesList.filter {
+                it.macAddress.isEmpty() || deviceAdapter.gatherCodes(it).isNotEmpty()
+            }
+        } else {
+            devicesList
+        }
+
         // The list is cleared and refilled instead of replaced, so the adapter keeps seeing the
         // same instance.
         devices.clear()
-        devices.addAll(devicesList)
-
-        // The label is shown only when no other extender is stored.
-        findViewById<TextView>(R.id.tvNoExtenderLabel).visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvDevice).adapter?.notifyDataSetChanged()
-
+        devices.addAll(shownDevices)
+
+        // The label is shown only when no row is left. Its text tells whether no other extender
+        // is stored or all of them are hidden.
+        val label = findViewById<TextView>(R.id.tvNoExtenderLabel)
+        label.text = if (devicesList.isEmpty()) noExtenderText else "No extender has codes to clone"
+        label.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        deviceAdapter.notifyDataSetChanged()
     }
 
     inner class DeviceAdapter(val devices: ArrayList<HardwareInfo>) :
@@ -111,16 +164,12 @@
             return devices.size
         }
 
-        override fun onBindViewHolder(viewHolder: DeviceViewHolder, i: Int) {
-
-            // The holder's current adapterPosition is used instead of the i argument.
-            val device = devices[viewHolder.adapterPosition]
-            // The click listener receives this holder object rather than the bare map.
-            val nextData = Ref.ObjectRef<HashMap<String, Any>>()
-
-            Log.d("DEVICE_CONNECTED", "DEVICE_CONNECTED")
-            // This database read runs again every time a row is bound, on whichever thread binds
-            // it.
+        /**
+         * Collects the codes of the device records stored for the given extender. An empty map
+         * means there is nothing to clone; the row background and the hide option both go by it.
+         */
+        fun gatherCodes(device: HardwareInfo): HashMap<String, Any> {
+            // This database read runs again on every call, on whichever thread makes it.
             val tempDevices = appDB.deviceCodeDao().listByMacAddress(device.macAddress)
 
             val devicePreferences = HashMap<String, Any>()
@@ -161,7 +210,18 @@
                     temp.virtualDeviceId.toInt()
                 }
             }
-            nextData.element = devicePreferences
+            return devicePreferences
+        }
+
+        override fun onBindViewHolder(viewHolder: DeviceViewHolder, i: Int) {
+
+            // The holder's current adapterPosition is used instead of the i argument.
+            val device = devices[viewHolder.adapterPosition]
+            // The click listener receives this holder object rather than the bare map.
+            val nextData = Ref.ObjectRef<HashMap<String, Any>>()
+
+            Log.d("DEVICE_CONNECTED", "DEVICE_CONNECTED")
+            nextData.element = gatherCodes(device)
 
             // A row whose MAC address is empty shows the add layout instead of the name and
             // address.
